The language list in the legal consent modal can only be set once, when the adapter is built. If the available languages are reloaded, for example after a refresh or a locale change, the only option is to overwrite the public list. The rows are then not redrawn, and the checked position still refers to the old list, so the wrong language or no language appears chosen. We need a supported way to swap in a new language list that redraws the rows and keeps the user's chosen language checked when it is still offered. Callers should also be able to ask which language is currently checked. Holders that have been recycled should stop being tracked as if they still showed a row.

Right now the adapter reads `languages` directly in `getItemCount` and `onBindViewHolder`, and `selectedPosition` is only compared against the bound position. The field comments say two things plainly. Replacing the list without notifying leaves rows out of date, and nothing in the class updates `selectedPosition` after construction. The only code that moves the selection is the click path: the listener sets `adapter.selectedPosition` and walks `adapter.holders` to toggle each radio button. Swapping the list is therefore entirely the caller's problem, and the adapter gives the caller no way to map the old selection onto the new list.

Here is an example. Suppose the list is English, Deutsch, Français and the user has checked Français, so `selectedPosition` is 2. A reload then delivers Deutsch, Français. If the caller assigns `languages` directly, the RecyclerView is never told, so the rows on screen keep showing three entries until something happens to rebind them. Once they do rebind, only positions 0 and 1 exist, and no row matches 2, so nothing is checked at all. Under the new behaviour the adapter looks up Français in the new list, finds it at index 1, sets `selectedPosition` to 1 and calls `notifyDataSetChanged`. Every visible row is redrawn, and Français is still the checked row.

I give the adapter a `submitLanguages` method that does that lookup, updates both fields and notifies. I also give it `getSelectedLanguage`, which returns the language at `selectedPosition`, or null when the position points at no row. I keep `languages` and `selectedPosition` public and writable. The click listener assigns `selectedPosition` itself, and the observer constructs the adapter with a list, 0 and a handler. Both must keep compiling and behave exactly as they do today, so the change is purely additive for them.

I considered a diffing approach with per-item notifications. The rows are a handful of radio buttons, though, and the holders map is keyed by adapter position. Any insert or remove would shift keys that the map does not know about. A full `notifyDataSetChanged` combined with clearing `holders` is simpler and correct. Every visible holder is bound again, and the bind step re-records each holder under its fresh position before the user can click anything. Clearing the map first means no entry survives under a position that no longer exists in the shorter list.

Matching the old selection against the new list needs some care. The first attempt is `indexOf`, which relies on `LocaleLanguage.equals`. That type is probably a data class, so equal values compare equal, but this still has to be checked. If it is not, a reload that builds fresh objects would never match by identity. So when `indexOf` fails I fall back to comparing `getDisplayName()`, which the adapter already reads when binding. I hold the name as a `CharSequence`, since it is handed straight to `setText`, and I guard against a null name. If neither comparison matches, or nothing valid was selected before, the first row is checked. That mirrors how the observer builds the adapter with 0. If the new list is empty, no row is checked and the position becomes -1. `getItemCount` returns zero in that case, so nothing is bound.

`submitLanguages` deliberately does not call `onLanguageSelected`. The user did not pick anything, and firing the handler during a reload could trigger side effects in the fragment that belong only to a real click. A caller that cares about a fallback to the first row can compare `getSelectedLanguage()` before and after. I state this in the method's comment so nobody expects a callback.

The holders map has a second weakness. A holder is removed from its old key only when it is bound again. A holder that gets recycled and sits in the pool therefore stays in `holders` under its last position. The click listener walks every entry and sets `isChecked` on it, so it keeps touching a detached view. Overriding `onViewRecycled` to drop the holder fixes that. The removal logic already exists inline in `onBindViewHolder`, so I pull it into a small private `forgetHolder` and call it from both places. The bind comment about a recycled holder leaving its old key stays true.

Several comments now become false and need mending. The `languages` comment should point to the new method as the supported way to replace the list. The `holders` comment should say the map is also pruned on recycling and cleared when the list is replaced. The `selectedPosition` comment must no longer claim that nothing in the class updates it. It should say that a click and a list replacement both move it, and that it may be -1 when nothing is checked. A new `Nullable` import comes in with `getSelectedLanguage`.

There are a few edge cases. Calling `submitLanguages` with the very same list keeps the selection, because the selected language is found at its own index. A stale `selectedPosition` beyond the old list, such as the constructor's 0 given with an empty list, makes `getSelectedLanguage` return null, which leads to the fallback. A second example: the old list is English, Deutsch with Deutsch checked, and the new list is Español alone. Under the present lines a direct assignment would keep position 1 and check nothing. Under the new lines there is no match, so position 0 is chosen and Español is drawn checked.

A test should pin down a few things. The first is that the selection follows the language across a reorder, for example English, Deutsch, Français with position 2 becoming Français, English, which should give position 0. The name fallback should work when the new list holds distinct objects that share display names. A list with no match should give 0, and an empty list should give -1 with `getSelectedLanguage` returning null. `onLanguageSelected` must not be invoked during a replacement. After `onViewRecycled`, the holder must no longer appear in `holders`.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tool.control.LegalFooterClickListener;
@@ -28,18 +29,19 @@
 public final class LegalLanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Item count and binding both read this list directly, so replacing it without notifying the
-     * adapter leaves rows out of date.
+     * adapter leaves rows out of date. Use submitLanguages to replace it and keep the selection.
      */
     public List<LocaleLanguage> languages;
     public final Function2<LocaleLanguage, Integer, Unit> onLanguageSelected;
     /**
      * Keyed by adapter position and rebuilt during binding, so at most one holder is held per
-     * position.
+     * position. Recycled holders are dropped, and the whole map is cleared when the list is replaced.
      */
     public final SparseArray<ViewHolder> holders;
     /**
-     * Only the row whose position equals this value is drawn checked. Nothing in this class
-     * updates it after construction.
+     * Only the row whose position equals this value is drawn checked. A click moves it, and
+     * submitLanguages moves it to wherever the checked language lands in the new list, or -1 when
+     * no row is checked.
      */
     public int selectedPosition;
 
@@ -75,10 +77,7 @@
         // click listener in turn.
         clickedButton.setOnClickListener(new LegalFooterClickListener(onClick, 9));
         // A recycled holder leaves its old key, so each holder appears at one position only.
-        int staleKey = this.holders.indexOfValue(holder);
-        if (staleKey >= 0) {
-            this.holders.removeAt(staleKey);
-        }
+        forgetHolder(holder);
         // put also replaces whatever holder was already stored under this position.
         this.holders.put(position, holder);
     }
@@ -89,6 +88,66 @@
         return this.languages.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows no row until it is bound again, so selection changes skip it.
+        forgetHolder((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Replaces the listed languages and redraws every row. The language that was checked stays
+     * checked when the new list still holds it; otherwise the first row is checked, or none when
+     * the new list is empty. onLanguageSelected is not called, since the user picked nothing.
+     */
+    public void submitLanguages(@NonNull List<LocaleLanguage> newLanguages) {
+        int newSelection = indexOfLanguage(newLanguages, getSelectedLanguage());
+        if (newSelection < 0 && !newLanguages.isEmpty()) {
+            newSelection = 0;
+        }
+        this.languages = newLanguages;
+        this.selectedPosition = newSelection;
+        // Every visible row is bound again and records its holder under its new position.
+        this.holders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language drawn checked, or null when selectedPosition points at no row.
+     */
+    @Nullable
+    public LocaleLanguage getSelectedLanguage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(this.selectedPosition);
+    }
+
+    private static int indexOfLanguage(List<LocaleLanguage> list, @Nullable LocaleLanguage language) {
+        if (language == null) {
+            return -1;
+        }
+        int index = list.indexOf(language);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded list may hold new objects for the same languages, so fall back to the name.
+        CharSequence displayName = language.getDisplayName();
+        for (int i = 0; i < list.size(); i++) {
+            if (displayName != null && displayName.equals(list.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetHolder(ViewHolder holder) {
+        int key = this.holders.indexOfValue(holder);
+        if (key >= 0) {
+            this.holders.removeAt(key);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
